Washer push messages only tell the user when something goes wrong, never when it is put right. When a device alarm or a lid fault ends, or when missing or low detergent or softener is refilled, the status changes but nothing is posted, so the last message on the phone still claims a problem. Please make it possible to have such recoveries announced, once per device and event, ahead of any new problem in the same snapshot, and naming what was refilled. This must be opt-in and off by default, so existing callers get exactly today's messages.

The push text is built by comparing each device's previous values with its current ones, and the comparison only looks in one direction. A flag is announced when its old value is NOTHAPPEN and its current value is HAPPEN, as the finished check does. A lack code is announced when oldLack differs from isLack and isLack is not NOTHAPPEN. Both conditions describe a beginning. Nothing in them describes an end, and the comment on the lack rule says outright that going from 3 to 0 posts nothing.

For the person holding the phone that leaves a stale picture. A message saying the lid is open abnormally stays the last word even after the lid is shut, and the same goes for a missing detergent message after a refill. The information needed to correct this is already at hand, because the old and the current value sit side by side in the same object when the list is made. So this is a matter of reading the existing pair the other way round, without any new device state.

I want this to be a choice. CommonNotification and WasherNotifyObj already work with the shared instance, and WasherNotifyObj walks the device entries, probably posting whatever each one returns. If recoveries simply appeared, users of the app would start to receive four more kinds of message without anybody having asked. With recoverNotice defaulting to false, makePushInfos never enters the new branch and the list is built by the same conditions as now.

The switch belongs next to noWasher on the shared object, with a getter and setter in the same shape. Putting it on each PushInfo is the other option the code suggests, but entries stay only until clearInfos, so a per-device setting would vanish with them and have to be applied again to each fresh entry. A parameter on makePushInfos would push the decision into the posting code. One setting for all washers is coarser, yet it matches how noWasher is held, and PushInfo is an inner class that can read the outer field directly.

Not every flag deserves a message when it drops. An alarm and a lid fault are problems, and their end is news. Finished going back to 0 most likely just means another cycle is under way, and the shutdown flag dropping is equally ordinary. Announcing those would be noise, so I leave both out and say so in the method's comment. For the two faults the rule is the mirror of the existing one: old value HAPPEN, current value NOTHAPPEN. Each flag is judged alone, so one fault can be reported as over while the other persists.

The lack codes need more care than the flags, because they can improve without reaching 0. Code 1 is detergent, 2 is softener and 3 is both, so the codes behave as two bits. What was refilled is whatever is set in the old code and no longer set in the new one, that is oldCode & ~newCode. Testing only for a return to 0 would be simpler, but it would miss a user who refills one of two empty compartments, and it would miss a shortage that moves from one agent to the other.

Take a device with oldLack 3 and isLack 0. Under the present condition the values differ but isLack is NOTHAPPEN, so no lack message is made. With the switch on, 3 & ~0 is 3, and the list gains the device name followed by \":洗涤剂、柔软剂已补充\". With the switch off the result is still nothing, exactly as now.

The partial case is more telling. With oldLack 3 and isLack 1, the present code posts the detergent text, \":洗涤剂缺失\" after the device name, because the code changed to a non-zero value. That message stays. With the switch on, 3 & ~1 is 2, so \":柔软剂已补充\" comes first and the missing text follows, which together describe the machine correctly. Going the other way, from 1 to 3, gives 1 & ~3, which is 0, so a worsening shortage never produces a refill notice.

Order matters for the same reason. If recoveries were appended at the end, a change from 1 to 2 would read as softener missing and then detergent refilled, and an alarm that gives way to a lid fault would end on a line saying the fault is over. Making the recovery notices right after the list is cleared puts the good news before whatever is still wrong, and the last entry is then the one that needs attention. It also keeps the existing messages in their present order relative to each other.

The second lack code, isUseriesLack, is compared in the same way, but I keep its wording apart. Its notice speaks of 洗衣液 where the other says 洗涤剂, which is why the text helper takes the detergent name as an argument. One helper for both codes avoids two copies of the same three-way choice. A device that reports both codes and clears both gets two notices, one for each code.

There are limits I accept. A recovery can only be seen between two snapshots of the same entry, so after clearInfos a fresh entry starts without history and a fault that ended meanwhile goes unannounced. That is better than guessing. If makePushInfos runs twice on one snapshot, a recovery repeats just as an event does under the same comparison. It still has to be checked whether a washer that drops off the network is reported with all zeros, since that would look like a repair once the switch is on.

Tests should first pin down the default: with the switch untouched, an alarm going from 1 to 0 and a lack going from 3 to 0 both give an empty list when nothing else changes. With it on, I would cover the alarm and the lid fault ending, finished and shutdown dropping without any notice, and the lack transitions 3 to 0, 3 to 1, 1 to 2 and 1 to 3 with exact texts and order. A further identical snapshot must then add nothing, and the setting must survive clearInfos.

@@ -3,7 +3,8 @@
  * latest status into push message strings. addPushInfo normalizes a status snapshot, copies the
  * entry's current values into its old fields, and then writes the new ones. makePushInfos compares
  * old with new, so each event is posted once when it appears rather than on every snapshot. Two
- * lack codes follow a different rule from the four on/off flags.
+ * lack codes follow a different rule from the four on/off flags. With recovery notices switched
+ * on, a fault or shortage that ends is posted once as well.
  */
 package cn.obrivex.caapp.cmn.obj;
 
@@ -21,6 +22,11 @@
 	private int PUSH_HAPPEN_BOTH_LACK = 3;
     private boolean noWasher = false;
     /**
+     * Off by default, so only events that begin are posted. This is a setting and not device
+     * state, so clearInfos leaves it alone.
+     */
+    private boolean recoverNotice = false;
+    /**
      * Entries stay until clearInfos, and getDevPushInfos returns this same map, not a copy.
      */
     private Map<String,PushInfo> devPushInfos = new HashMap<String,PushInfo>();
@@ -31,6 +37,18 @@
 
     public void setNoWasher(boolean noDevice) {
         this.noWasher = noDevice;
+    }
+
+    public boolean isRecoverNotice() {
+        return recoverNotice;
+    }
+
+    /**
+     * When on, makePushInfos also tells that an alarm or lid fault has ended, or that detergent
+     * or softener has been refilled. It applies to all devices.
+     */
+    public void setRecoverNotice(boolean recoverNotice) {
+        this.recoverNotice = recoverNotice;
     }
 
     public static WasherPushInfo getInstance(){
@@ -117,9 +135,13 @@
             Boolean shutDown = false;
             Boolean gatef = false;
             list.clear();
-            // Each of the four flags gives a message only on a 0-to-1 change. For example,
+            // Recovery notices go first, so that a shortage which moves from one agent to the
+            // other reads as refilled and then missing.
+            if(recoverNotice)
+            	addRecoverInfos(list);
+            // Each of the four flags gives an event message only on a 0-to-1 change. For example,
             // finished going from 0 to 1 gives one message, and staying at 1 on the next snapshot
-            // gives none.
+            // gives none. A change back to 0 is left to addRecoverInfos.
             if (oldFinished == NOTHAPPEN && isFinished == HAPPEN)
             	finished = true;
             if(oldAlarm == NOTHAPPEN && isAlarm ==HAPPEN)
@@ -139,7 +161,8 @@
             	list.add(devName+":洗衣机发生故障（机盖开异常）");
             // The lack message fires whenever the code changes to any non-zero value, not only
             // from 0. Going from 1 to 3 posts the combined-missing text, and going from 3 to 0
-            // posts nothing. Value 2 selects the softener text, 3 the combined text, and anything
+            // posts nothing here, only a recovery notice when those are on. Value 2 selects the
+            // softener text, 3 the combined text, and anything
             // else the detergent text.
             if(oldLack != isLack && isLack != NOTHAPPEN){
             	String strLacks = devName+":洗涤剂缺失";
@@ -166,6 +189,44 @@
 
 	        return list;
         }
+
+        /**
+         * Adds one notice for each fault flag that went from 1 back to 0, and one for each lack
+         * code that lost an agent. Finished and shutDown get no notice, because their end is an
+         * ordinary next step and not a repair.
+         */
+        private void addRecoverInfos(ArrayList<String> list){
+            if(oldAlarm == HAPPEN && isAlarm == NOTHAPPEN)
+            	list.add(devName+":洗衣机故障已解除");
+            if(oldGateF == HAPPEN && isGateF == NOTHAPPEN)
+            	list.add(devName+":洗衣机机盖开异常已解除");
+
+            int lackRefilled = getRefilled(oldLack, isLack);
+            if(lackRefilled != NOTHAPPEN)
+            	list.add(makeRefillInfo(lackRefilled, "洗涤剂"));
+            int useriesRefilled = getRefilled(oldUseriesLack, isUseriesLack);
+            if(useriesRefilled != NOTHAPPEN)
+            	list.add(makeRefillInfo(useriesRefilled, "洗衣液"));
+        }
+
+        /**
+         * The lack codes work as two bits, 1 for detergent and 2 for softener, so 3 means both.
+         * The result is a code of the same kind for what is no longer lacking: 3 to 1 gives 2,
+         * and 1 to 3 gives 0.
+         */
+        private int getRefilled(int oldCode, int newCode){
+            return oldCode & ~newCode;
+        }
+
+        private String makeRefillInfo(int refilled, String detergent){
+            String strRefill = detergent;
+            if(refilled == PUSH_HAPPEN_SOFTENER_LACK)
+            	strRefill = "柔软剂";
+            else if(refilled == PUSH_HAPPEN_BOTH_LACK)
+            	strRefill = detergent+"、柔软剂";
+
+            return devName+":"+strRefill+"已补充";
+        }
         
 		
     }
